The medal venue never refreshes medals that are already cached on the application's video handler. If cached medals exist, the screen shows them and sends no request, so medals earned since the cache was filled stay hidden until the cache changes somewhere else. The screen should show cached medals at once and then quietly refresh them, without a loading dialog. A failed or empty refresh must not replace medals already on screen. Repeated taps on the refresh action while a request is pending should not send duplicate requests.

At the moment `initViews` checks whether the video handler's medal list is null or empty. Only then does it call `requestMedals`, which shows the loading dialog and sends `mine_action` code 81. Otherwise it hides the empty view and passes the cached list to `medalAdapter.setItems`, and that is the last thing that happens. No request goes out, so whatever the cache holds is what the user sees for the whole life of the screen. The cache is a convenience for a fast first paint. Using it as the only source whenever it is non-empty means the venue can fall behind the server indefinitely.

The reply handling has a matching gap. In `onBusEvent`, a status other than 1 or an empty list always leads to `emptyView.showRefreshAction()`. That is right when nothing is on screen. Once requests can also happen while medals are already shown, it would be wrong, because the refresh action would appear beside a grid that is still valid. A refresh that tells us nothing new should leave the visible medals alone.

A third, smaller weakness: the empty view's click listener calls `requestMedals` every time. Nothing records that a request is already out, so several quick taps send several code 81 actions and several `showLoading` calls. Only one reply is needed.

My plan is to split requesting into two entry points. `requestMedals` keeps its current meaning: show the loading dialog and send code 81. It now also records that a request is pending and that it is not quiet. A second private method, `refreshMedalsQuietly`, records a pending quiet request and sends the same action without `showLoading`. The cached branch of `initViews` calls it right after filling the adapter. The action name, the code and the `0L` argument stay exactly as they are, so nothing about the protocol changes.

I considered simply dropping the cache check and always calling `requestMedals`. That would throw away the instant display the cache provides, and it would put a blocking dialog over medals the user can already see. Showing cached data first and refreshing in the background keeps what the cache is good for and removes its staleness. I also considered writing the fetched list back into the video handler's cache. The handler is only read here through `getMedalList`, and I do not know of a setter. The cache is probably filled elsewhere, so I leave that alone.

State lives in two boolean fields. `medalRequestPending` is true from sending until a code 81 reply arrives. The empty view's click listener checks it and does nothing while a request is out. `quietRefresh` marks whether the pending request showed the loading dialog. The reply handler reads it into a local before clearing both flags, then calls `dismissLoading` only if the request was not quiet. The old comment said loading ends after every code 81 reply, which becomes false for quiet refreshes, so I reword it to say loading ends after a reply the dialog was shown for. A code 81 reply that arrives with no request pending still dismisses loading, as it does today, because the flag then reads false.

The reply handler is restructured so there is one decision instead of two branches that both fall back to the refresh action. If the status is 1, the payload is cast to `List<BadgeInfo>`; otherwise the list stays null. A non-null, non-empty list hides the empty view and goes to `setItems`, as before. In every other case, the refresh action is shown only when the adapter has nothing on screen. That check lives in a small helper, `hasShownMedals`, which reads `medalAdapter.getItems()`. That call is already used by the item click listener and probably returns the list last passed to `setItems`. The helper treats a null list as empty, since I cannot be sure the adapter starts with an empty list rather than null.

Two examples make the effect concrete. Say the cache holds three medals and the server now reports four. Today the grid shows three and no request is sent. With the new lines the grid shows three at once, the quiet refresh goes out without a dialog, and on a status 1 reply with four items the adapter switches to four and the empty view stays gone. Now say the same cache of three but the refresh comes back with status 0. Today that cannot happen, because no request is made. With the new lines `hasShownMedals` is true, so the three medals stay, the refresh action is not shown, and no dialog needs dismissing.

When the cache is empty, behaviour is unchanged apart from the duplicate guard. `requestMedals` shows the dialog. A status 0 reply or an empty list finds nothing on screen, so `showRefreshAction` runs as before, and `dismissLoading` runs because the request was not quiet. A tap on the refresh action then finds no pending request and sends again. A tap made while that request is still out is ignored, which is the only visible difference on this path.

On edge cases: a successful reply that is an empty list while cached medals are shown keeps the cached medals. That matches how the current code already treats an empty list as a reason to offer a refresh rather than as meaningful content. Medals are not normally taken away, so holding on to what is shown is the safer reading. Item taps still index `medalAdapter.getItems()`, and since only a non-empty list ever replaces the items, a position from the grid keeps matching the list it was built from. Also, `medalRequestPending` clears on any code 81 reply, so a failure can never leave the refresh action permanently disabled.

The header comment describes the old rule that code 81 is requested only when the cache is null or empty. It needs rewriting to describe the quiet refresh and the rule that failed or empty replies keep shown medals. The comment in the cached branch of `initViews`, which says cached medals are shown with no request, also becomes false and has to change. Public surface stays the same: `start(boolean)` and the grid id `R.id.id_activity_medal_venue_gv` are untouched, so the existing test that launches the activity and looks up the grid keeps working.

A test should pin down several cases. With a non-empty cache, opening the screen fills the grid from the cache and sends one code 81 action without showing the loading dialog. A later successful non-empty reply replaces the items. A failed reply in that state leaves the items and keeps the empty view gone. With an empty cache, a failed reply shows the refresh action. Two taps on it before any reply send only one request, and the reply dismisses the loading dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's medals in a grid. It prefers the list cached on the application's video handler
- * and requests mine_action code 81 only when that list is null or empty. A successful non-empty
- * reply fills the adapter and hides the empty view, while an empty list or a failed status turns
- * the empty view into a refresh action whose click sends the request again. Tapping a medal toasts
- * its description.
+ * Shows the user's medals in a grid. Medals cached on the application's video handler are shown at
+ * once and then refreshed quietly with mine_action code 81; with no cached medals the request runs
+ * behind the loading dialog. A successful non-empty reply fills the adapter and hides the empty
+ * view. An empty list or a failed status keeps any medals already shown, and only when none are
+ * shown does the empty view turn into a refresh action whose click sends the request again.
+ * Tapping a medal toasts its description.
  */
 package com.selsavia.android.yaya.ui.activity.mine;
 
@@ -32,6 +33,14 @@
 
     EmptyTextView emptyView;
 
+    // True from sending code 81 until its reply arrives, so taps on the refresh action do not
+    // stack up duplicate requests.
+    private boolean medalRequestPending;
+
+    // True when the pending request refreshes medals already on screen, so no loading dialog is
+    // shown for it.
+    private boolean quietRefresh;
+
     public static void start(boolean finishPrevious) {
         ActivityLauncher.getInstance().launch(MedalVenueActivity.class, finishPrevious);
     }
@@ -58,8 +67,9 @@
             requestMedals();
         } else {
             emptyView.setVisibility(View.GONE);
-            // Cached medals are shown directly, with no request.
+            // Cached medals are shown directly, then refreshed quietly in case new ones were earned.
             medalAdapter.setItems(App.getInstance().getVideoHandler().getMedalList());
+            refreshMedalsQuietly();
         }
     }
 
@@ -83,35 +93,56 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestMedals();
+                if (!medalRequestPending) {
+                    requestMedals();
+                }
             }
         });
     }
 
     private void requestMedals() {
+        medalRequestPending = true;
+        quietRefresh = false;
         showLoading();
         sendAction("mine_action", 81, 0L);
+    }
+
+    private void refreshMedalsQuietly() {
+        medalRequestPending = true;
+        quietRefresh = true;
+        sendAction("mine_action", 81, 0L);
+    }
+
+    private boolean hasShownMedals() {
+        List<BadgeInfo> shown = medalAdapter.getItems();
+        return shown != null && shown.size() > 0;
     }
 
     @Override
     public void onBusEvent(ApiResponse response) {
         if ("mine_action".equals(response.getAction())) {
             if (81 == response.getCode()) {
+                boolean wasQuiet = quietRefresh;
+                medalRequestPending = false;
+                quietRefresh = false;
+                List<BadgeInfo> medals = null;
                 if (1 == response.getStatus()) {
                     // The payload for code 81 is cast to a list of BadgeInfo.
-                    List<BadgeInfo> medals = (List<BadgeInfo>) response.data;
-                    if (medals != null && medals.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        medalAdapter.setItems(medals);
-                    } else {
-                        emptyView.showRefreshAction();
-                    }
-                } else {
+                    medals = (List<BadgeInfo>) response.data;
+                }
+                if (medals != null && medals.size() > 0) {
+                    emptyView.setVisibility(View.GONE);
+                    medalAdapter.setItems(medals);
+                } else if (!hasShownMedals()) {
+                    // Nothing usable arrived and nothing is on screen, so offer the refresh action.
                     emptyView.showRefreshAction();
                 }
 
-                // Loading ends after every code 81 reply, whether it succeeded or not.
-                dismissLoading();
+                // Loading ends after a code 81 reply the loading dialog was shown for, whether it
+                // succeeded or not.
+                if (!wasQuiet) {
+                    dismissLoading();
+                }
 
             }
         }
